Receipt and item images are kept on a record as one comma-separated string, and every screen that shows them has to split that string itself. A null value breaks such code, and blank pieces, stray spaces or a trailing comma turn into bogus empty image entries. The record should offer its receipt images and item images as clean lists, a count, and a way to set them from a list or append one receipt image. The stored single-string form must stay exactly as it is, for both the server data and parcelling.

The record keeps two image fields, `receiptImg` and `itemImg`, and both are plain `String`s. The getters and setters hand back and take in that raw string and do nothing else. Nothing in the class says what the string holds. The rest of the program treats it as comma-separated paths: the receipts adapter calls `item.getReceiptImg().split(",")`, and the reject screen checks `getItemImg() != null` before using the item image. So the list shape of the data is real, but it lives only in the callers.

That causes two problems. A record whose `receiptImg` is null, which is the state the `ReceiptsRecordInfo(int id)` constructor leaves it in, makes a bare `split` throw. And `String.split` is loose about blanks. An empty string gives a one-element array holding "". A value such as "a.jpg, ,b.jpg" gives three pieces, one of them a single space. Only trailing empty pieces are dropped. Every caller that wants a usable list has to repeat the null check, the trim and the blank filter. Each caller that forgets shows a broken image slot.

I want the record to own this rule in one place. I am adding `getReceiptImgList` and `getItemImgList`, which split on the separator, trim each piece and drop the blank ones. A null or empty field gives an empty list. I am adding `setReceiptImgList` and `setItemImgList`, which join a list back into the string with the same cleaning, and a count for each field. I am also adding `addReceiptImg` for appending one receipt image, the usual step when a user adds a photo. I am naming the separator as a public constant, `IMAGE_SEPARATOR`, so split and join cannot drift apart and callers can refer to it.

The main thing I will not touch is the storage format. The fields stay `String`, and `writeToParcel` and the `Parcel` constructor keep writing and reading `receiptImg` and `itemImg` with `writeString` and `readString` in their current positions. The server probably fills these fields by name from its JSON, and the header comment warns that parcel order must match on both sides. So I am not switching to a `List<String>` field or changing what gets parcelled. The list views are derived every time from the string. Nothing is cached, so they cannot go stale when `setReceiptImg` is called directly.

Another option would be a shared utility class that does the splitting. But the comma rule belongs to this record's fields, and the existing getters already return the raw string. Keeping the helpers private and static next to the fields keeps the knowledge with the data. It also adds no new dependency for the callers.

The getters return a fresh `ArrayList` on every call. That means a caller can sort it or remove from it without quietly changing the record, and the javadoc says so. The alternative, handing out an unmodifiable view, would surprise callers that just want to build an adapter list. It also gives no benefit here, because there is no backing list to protect.

For joining, a null list sets the field to null, which matches what a fresh record holds. An empty list, or a list with only blank or null entries, gives "". I keep those two cases apart on purpose. A caller that passes null says there is nothing, while a caller that passes an empty list says it cleared the images. Whether the server tells them apart is not something I should decide here. Null entries inside the list are skipped instead of turned into the text "null", which is what `StringBuilder.append` would do to them.

Trimming happens on the way in as well as on the way out, so a round trip is stable. Setting [" a.jpg ", "", null, "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg]. One case the format cannot express is a path that itself contains a comma. It is stored unchanged and then comes back as two entries. I document that on the receipt-image setter instead of inventing escaping that the server would not understand.

`addReceiptImg` ignores a null or blank path and leaves the field exactly as it was. Without that early return, a blank path would still re-join the existing value and quietly normalise it. That would be a surprise for a call that added nothing. For a real path, the existing value is re-split and re-joined with the new one at the end. Any stray blanks or spaces already in the field are cleaned at that point, and the javadoc states this. I am not adding an item-image append, because nothing suggests item images are built up one at a time. Setting them from a list covers it.

The split uses `String.split(IMAGE_SEPARATOR)`. Since the constant is a single comma, the regex meaning of `split` does no harm, and it matches what the adapter already does. The counts just return the size of the split list. They are cheap enough for an adapter bind and always agree with the list getters.

Here is one example. With `receiptImg` set to "a.jpg, ,b.jpg,", a bare `split(",")` today gives ["a.jpg", " ", "b.jpg"], three slots with one blank. With the new lines, `getReceiptImgList()` gives [a.jpg, b.jpg] and `getReceiptImgCount()` gives 2. With `receiptImg` null, a bare split throws NullPointerException today. The new getter gives an empty list, and the count is 0. With "", a bare split gives [""], length 1, while the new getter gives an empty list.

Existing callers keep working unchanged. `getReceiptImg`, `setReceiptImg`, `getItemImg` and `setItemImg` stay as they are, so the adapter's split and the null check on the reject screen compile and behave as before. Moving them to the new accessors is a separate step. The only other changes in the class are doc comments on the two image fields and the header comment, which I extend so that it says the image fields stay comma-separated strings and the list accessors split and join them. The comment about parcelling twenty fields stays true, because no instance field is added.

I need `java.util.ArrayList` as a new import. `List` is already imported for `planRespVOS`. The diamond form `new ArrayList<>()` works with the Java level an Android project of this kind uses.

A test should pin down these cases. Null, "" and " , " all read as empty lists with a count of 0. "a.jpg, ,b.jpg," reads as two trimmed entries. Setting null stores null, and setting an empty list stores "". Setting a list with null and blank entries stores only the real paths, joined by a single comma. `addReceiptImg` on a null field gives the path alone, and a blank argument leaves the stored string untouched. Mutating a returned list does not change the field. Writing a record with `receiptImg` "a,b" into a Parcel and reading it back still gives "a,b" and the same list, which shows the parcel format did not move.

@@ -4,6 +4,8 @@
  * Parcel-based Android APIs such as Intents and Bundles. The Parcel constructor and writeToParcel
  * handle all twenty fields in the same order. A field added to one must go in the same spot in the
  * other, or every later value is read from the wrong bytes.
+ * The image fields stay single comma-separated strings, both as stored and as parcelled; the list
+ * accessors only split and join those strings.
  */
 package com.talvanor.easycartting.books.entity;
 
@@ -12,6 +14,7 @@
 
 import com.talvanor.easycartting.tobuy.entity.ToBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptsRecordInfo implements Parcelable {
@@ -19,7 +22,14 @@
     int id;
     String marketName;
     double amount;
+    /**
+     * Separator between image paths inside receiptImg and itemImg.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /** Receipt image paths joined by IMAGE_SEPARATOR; may be null or empty. */
     String receiptImg;
+    /** Item image paths joined by IMAGE_SEPARATOR; may be null or empty. */
     String itemImg;
     double monthSum;
     int month;
@@ -173,12 +183,74 @@
         this.receiptImg = receiptImg;
     }
 
+    /**
+     * Splits receiptImg on IMAGE_SEPARATOR. Each path is trimmed and blank ones are dropped, so a
+     * null or empty receiptImg gives an empty list. The list is a fresh copy; changing it does not
+     * change this record.
+     */
+    public List<String> getReceiptImgList() {
+        return splitImages(receiptImg);
+    }
+
+    /**
+     * Joins the given paths into receiptImg with IMAGE_SEPARATOR. Null or blank entries are
+     * skipped and the rest are trimmed. A null list sets receiptImg to null, an empty list sets it
+     * to "". A path that itself contains IMAGE_SEPARATOR is stored as is and reads back as two.
+     */
+    public void setReceiptImgList(List<String> receiptImgs) {
+        this.receiptImg = joinImages(receiptImgs);
+    }
+
+    /**
+     * Counts the non-blank paths in receiptImg, the same number getReceiptImgList returns.
+     */
+    public int getReceiptImgCount() {
+        return splitImages(receiptImg).size();
+    }
+
+    /**
+     * Appends one path after the existing receipt images. A null or blank path leaves receiptImg
+     * unchanged. Otherwise the stored value is rebuilt, so blank pieces already in it are dropped.
+     */
+    public void addReceiptImg(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> images = splitImages(receiptImg);
+        images.add(path);
+        this.receiptImg = joinImages(images);
+    }
+
     public String getItemImg() {
         return itemImg;
     }
 
     public void setItemImg(String itemImg) {
         this.itemImg = itemImg;
+    }
+
+    /**
+     * Splits itemImg on IMAGE_SEPARATOR. Each path is trimmed and blank ones are dropped, so a
+     * null or empty itemImg gives an empty list. The list is a fresh copy; changing it does not
+     * change this record.
+     */
+    public List<String> getItemImgList() {
+        return splitImages(itemImg);
+    }
+
+    /**
+     * Joins the given paths into itemImg with IMAGE_SEPARATOR. Null or blank entries are skipped
+     * and the rest are trimmed. A null list sets itemImg to null, an empty list sets it to "".
+     */
+    public void setItemImgList(List<String> itemImgs) {
+        this.itemImg = joinImages(itemImgs);
+    }
+
+    /**
+     * Counts the non-blank paths in itemImg, the same number getItemImgList returns.
+     */
+    public int getItemImgCount() {
+        return splitImages(itemImg).size();
     }
 
     public double getMonthSum() {
@@ -287,6 +359,48 @@
     }
 
     /**
+     * Splits a joined image string into trimmed, non-blank paths. Null gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins trimmed, non-blank paths with IMAGE_SEPARATOR. Null gives null, and a list with no
+     * usable path gives "".
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<ReceiptsRecordInfo> CREATOR = new Creator<ReceiptsRecordInfo>() {
